The footer setup decides whether the promo-code row is shown using two nested if/else blocks that repeat each other and toggle the row's visibility several times. The promo-code commit handler also reads the entered code twice. This should be one clear rule with identical behaviour, so it is easier to read and to change.

In initFooterview, the visibility of hczYHM is set in two blocks one after the other. The first checks type and, failing that, ptorder. The second does the same with ptorder checked first. Each block can set the visibility up to twice. Because the second block overrides whatever the first decided, the first block has no effect at all. The comment above them already states the net rule: the row ends up visible when either the hcz or the ptorder extra is present, and hidden when both are null. The code should say exactly that, once.

I want a single setVisibility call whose argument is chosen by type != null || ptorder != null. I considered keeping one of the two blocks and deleting the other. Even one block still nests an if/else inside an else branch to express a plain OR. A single conditional expression states the rule directly and leaves no room for the two blocks to drift apart later. The comment is reworded to describe the single check rather than "both blocks below".

The promo dialog's commit listener stores etZfm.getText().toString() in ht_yzm and then reads the same text again into a local yzm just to pass it on. Passing ht_yzm straight to getResourcesData sends the identical string to the request and removes the second read. ht_yzm is still assigned before the call, so onlinePay forwards the same value as before.

Edge cases are the four null combinations of the two extras. Suppose type is "1" and ptorder is null. Today the first block sets the row VISIBLE, the second sets it GONE and then VISIBLE again, so it ends VISIBLE. The new expression also gives VISIBLE. With both null, the old code ends GONE and the new code gives GONE. With only ptorder set, or with both set, both versions end VISIBLE. Nothing else reads these branches, so no other code has to change. A test could launch the screen with each extra alone and with neither, and assert the row's visibility. Another could commit a code and check that the request carries it as converts.

@@ -373,32 +373,10 @@
             }
         });
 
-        // Across both blocks below, the promo-code row ends up visible when either the hcz or the
-        // ptorder extra is present and hidden when both are null.
+        // The promo-code row is visible when either the hcz or the ptorder extra is present and
+        // hidden when both are null.
         LinearLayout hczYHM = (LinearLayout) fooerView.findViewById(R.id.ll_hcz_yhm);
-        if (type != null) {
-            hczYHM.setVisibility(View.VISIBLE);
-        } else {
-            hczYHM.setVisibility(View.GONE);
-
-            if (ptorder != null) {
-                hczYHM.setVisibility(View.VISIBLE);
-            } else {
-                hczYHM.setVisibility(View.GONE);
-            }
-        }
-
-        if (ptorder != null) {
-            hczYHM.setVisibility(View.VISIBLE);
-        } else {
-            hczYHM.setVisibility(View.GONE);
-
-            if (type != null) {
-                hczYHM.setVisibility(View.VISIBLE);
-            } else {
-                hczYHM.setVisibility(View.GONE);
-            }
-        }
+        hczYHM.setVisibility(type != null || ptorder != null ? View.VISIBLE : View.GONE);
 
         tv_yzm = (TextView) fooerView.findViewById(R.id.tv_pay_zfm);
         jianduoshao = (TextView) fooerView.findViewById(R.id.jianduoshao);
@@ -425,8 +403,7 @@
                     @Override
                     public void onClick(View v) {
                         ht_yzm = etZfm.getText().toString();
-                        String yzm = etZfm.getText().toString();
-                        getResourcesData(yzm, zje);
+                        getResourcesData(ht_yzm, zje);
                         dialog.dismiss();
                     }
                 });
